When the main tab screen misbehaves, there is no trace of what it did. Nothing records which tab was asked for, whether the stored "isYe" flag forced a switch to the mailbox tab on resume, whether a pushed message arrived or was ignored, or whether a version prompt was offered. A bad tab index simply crashes with no hint of the cause. I want the activity to write useful log output at each of these points without changing what users see, so tab-switching and push problems can be diagnosed from device logs.

This activity hosts the four main tabs, drives tab switching through showTab, listens for pushed messages, asks the server for version information and handles the back key with a logout dialog. None of it writes anything to the log. The only sign of its state that another class reads is the static resumed flag, which the push receiver class already logs on its side. Everything else happens silently, and several paths branch on state that is hard to reconstruct afterwards.

The most opaque path is showTab. It selects the tab on the host, queues a hide for every fragment, queues a show or an add for the requested one, and commits. The commit is asynchronous, so visibility cannot be checked right after the call. Because the host also attaches fragments by class while the instances in fragments are shown and hidden by hand, a "wrong tab visible" problem comes down to what each instance looked like when showTab ran. The most useful record is therefore the index asked for plus a snapshot of every fragment in fragments, meaning whether it is added and whether it is hidden, taken before anything is queued. A snapshot taken after commit would only repeat the pre-transaction state and mislead.

For that snapshot I want one small private helper that builds a short description of fragments, one entry per index with the simple class name and two flags, or "null" for an empty slot. It uses only Fragment.isAdded and Fragment.isHidden from the support library the file already imports. Keeping this in one helper avoids duplicating a loop in every branch, and the helper is safe on a null slot, which the add branches of showTab are written to expect.

The doc comment of showTab says any index outside 0 to 3 makes fragments.get throw. That stays true: I do not want to turn the crash into a silent no-op, because a caller passing a bad index is a bug that should stay loud. What I add is an error line before the throw that states the bad index and how many fragments there are. For showTab(4) today the only symptom is an IndexOutOfBoundsException from the list. With the new lines the log first gets "showTab: index 4 out of range, 4 fragments", then a "showTab(4): before" line, then the same exception follows. I will add a short comment at the check saying it only logs.

Inside the switch each case has an add branch that runs only when an entry in fragments has been replaced by null, which initTabs never does. If those branches ever run, something outside initTabs changed the list, and that is worth a warning naming the index and the class being created. I attach one warning to each of the four add branches and leave the show branches alone, since the snapshot already covers the normal path.

onResume is the other place where tabs change without the user asking. When UserSession reports isYe, every resume jumps to tab 2 even if another tab was open, and that can look like a random tab switch. I log the value of isYe and the previous value of resumed on every resume, and log at info level when the forced switch to tabTitles[2] happens. onPause and onDestroy get a debug and an info line, the latter naming the receiver being unregistered, so the resumed flag can be followed through the lifecycle.

In initTabs the loop indexes tabTitles and tabIcons by fragment position, and a field comment says both arrays need at least as many entries as fragments. If someone adds a fragment without extending the arrays, the loop fails inside createTabView or at the newTabSpec call with a bare index error. I log an error right after fragSize is computed when either array is shorter, naming all three sizes, and let the loop go on exactly as before. Inside the loop I log each tab's index, tag and fragment class after addTab, so the mapping between tags and fragments that tests look up with findFragmentByTag can be read from the log. onCreate ends with one info line saying whether the activity was restored from a saved state and how many tabs it holds.

The push path needs the most care. MessageReceiver ignores any action other than MESSAGE_RECEIVED_ACTION without a trace, builds a text, and showReceivedMessage stores it in lastMessage and shows a fixed dialog. I log each accepted message, but only the lengths of the message and extras strings, or "null", not their contents. Push payloads can be large or personal, and lengths are enough to tell an empty push from a real one. With message "hi" and extras "{}" the log reads "onReceive: message 2 chars, extras 2 chars", and the built text is still "message : hi\nextras : {}\n" as the existing comment describes. Any other action now falls into a new else branch that logs the ignored action, and still does nothing else. In showReceivedMessage I log the current resumed value, because showing an AlertDialog while the activity is paused is a likely source of trouble and the log should show when that happens.

For initServices I log the alias read back after setAlias, quoted so an empty string can be told apart from null. The empty null-check block stays as it is. A line after JPushInterface.init marks the point where push initialisation is complete, and a line after registerReceiver records the action and priority 1000. Together these show the order the comment at that spot describes: receiver first, then push library.

checkVersion logs the path it requests before handing it to HttpUtils.getAsync. The path is built from a constant already in the program, so nothing new is introduced. showVersionDialog logs the versionNumber and versionName it is about to offer. I considered logging the values of MiscUtils.getVersionCode and getVersionName, which that method calls and discards. But their return types are not settled from here, so I leave those calls alone rather than assume they return values.

onKeyDown gets a debug line when the first back press opens the logout dialog. That way a report of "back does nothing" can be matched to the dialog actually being shown. Repeated key events still go to super without a log, which avoids one line per repeat.

Everything uses android.util.Log with a single private TAG constant, so one import is needed. Levels follow one split: routine lifecycle and tab lines at debug, forced switches and state changes at info, unexpected null slots at warn, and size mismatches or bad indices at error. No behaviour changes. Every branch, return value and thrown exception is the same, the static fields that other classes read keep their names and values, and lastMessage and the dialogs get exactly what they got before.

A test can pin this down with a shadow or captured log. Calling showTab(1) after creation should produce one "showTab(1): before" line listing four entries, and no warnings. Calling showTab(4) should still throw, and the error line should come first. Sending an intent with a different action to the receiver should log it as ignored and leave lastMessage unchanged.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -47,6 +48,8 @@
 	 */
 	public static boolean resumed = false;
 	
+	private static final String TAG = "EnjoyEarnMoney";
+	
 	/**
 	 * Entry i matches tabTitles[i] and tabIcons[i]; showTab and TabManager both read this list by
 	 * the same index.
@@ -98,6 +101,8 @@
 		initTabs();		
 		initServices();
 		checkVersion();
+		Log.i(TAG, "onCreate: done, restored=" + (savedInstanceState != null)
+				+ ", tabs=" + fragments.size());
 
 	}
 	
@@ -116,12 +121,19 @@
 		fragments.add(ucenterFragment);		
 		
 		int fragSize = fragments.size();
+		if (tabTitles.length < fragSize || tabIcons.length < fragSize) {
+			// Logged only; the loop below still fails on the first missing title or icon.
+			Log.e(TAG, "initTabs: " + fragSize + " fragments but " + tabTitles.length
+					+ " titles and " + tabIcons.length + " icons");
+		}
 		for(int i=0; i<fragSize; i++) {
 			// Each tab's tag is its title and its indicator comes from createTabView; the tab host
 			// is given the fragment's class, while the instances stay in fragments for TabManager
 			// and showTab.
 			TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i));
 			tabHost.addTab(tabSpec, fragments.get(i).getClass(), null);
+			Log.d(TAG, "initTabs: tab " + i + " tag=" + tabTitles[i]
+					+ " fragment=" + fragments.get(i).getClass().getSimpleName());
 			View view = tabHost.getTabWidget().getChildAt(i);
 			view.setBackgroundResource(R.color.alpha_white); 
 		}
@@ -153,7 +165,9 @@
 		// While isYe is set, every resume switches to tab 2, the MyCenterFragment tab, even if
 		// another tab was open.
 		boolean isYe = UserSession.getInstance(this).isYe();
+		Log.d(TAG, "onResume: isYe=" + isYe + ", resumed was " + resumed);
 		if(isYe) {
+			Log.i(TAG, "onResume: isYe set, switching to tab 2 (" + tabTitles[2] + ")");
 			showTab(2);
 		}
 		
@@ -164,6 +178,7 @@
 	protected void onPause() {
 		super.onPause();
 		resumed = false;
+		Log.d(TAG, "onPause: resumed=false");
 	}
 	
 	@Override
@@ -171,6 +186,7 @@
 		super.onDestroy();
 		// Pairs with registerReceiver in registerMessageReceiver, so the receiver does not outlive
 		// the activity.
+		Log.i(TAG, "onDestroy: unregistering receiver " + messageReceiver);
 		unregisterReceiver(messageReceiver);
 	}
 	
@@ -184,6 +200,12 @@
 	 * 0 to 3; any other value makes fragments.get throw before the default branch can add anything.
 	 */
 	public void showTab(int idx) {		
+		if (idx < 0 || idx >= fragments.size()) {
+			// Logged only; fragments.get below still throws for such an index.
+			Log.e(TAG, "showTab: index " + idx + " out of range, " + fragments.size() + " fragments");
+		}
+		// The commit below is asynchronous, so the state is recorded before anything is queued.
+		Log.d(TAG, "showTab(" + idx + "): before " + describeFragments());
 		tabHost.setCurrentTab(idx);
 		// The manager is fetched on the first call and kept in fragmentManager for later ones.
 		if (fragmentManager == null) {			
@@ -195,8 +217,9 @@
 		switch (idx) {
 			case 0:
 				// initTabs fills fragments with four non-null instances, so the add branches run
-				// only if an entry is later replaced by null.
+				// only if an entry is later replaced by null; each of them logs a warning.
 				if(fragments.get(idx)==null) {
+					Log.w(TAG, "showTab: fragment " + idx + " is null, adding a new TalentsFragment");
 					transaction.add(R.id.realtabcontent, new TalentsFragment());
 				} else {
 					transaction.show(fragments.get(idx));
@@ -204,6 +227,7 @@
 				break;
 			case 1:
 				if(fragments.get(idx)==null) {
+					Log.w(TAG, "showTab: fragment " + idx + " is null, adding a new ProjectListFragment");
 					transaction.add(R.id.realtabcontent, new ProjectListFragment());
 				} else {
 					transaction.show(fragments.get(idx));
@@ -211,6 +235,7 @@
 				break;
 			case 2:
 				if(fragments.get(idx)==null) {
+					Log.w(TAG, "showTab: fragment " + idx + " is null, adding a new MyCenterFragment");
 					transaction.add(R.id.realtabcontent, new MyCenterFragment());
 				} else {
 					transaction.show(fragments.get(idx));
@@ -219,6 +244,7 @@
 			// Reached for idx 3, the UserCenterFragment tab.
 			default:
 				if(fragments.get(idx)==null) {
+					Log.w(TAG, "showTab: fragment " + idx + " is null, adding a new UserCenterFragment");
 					transaction.add(R.id.realtabcontent, new UserCenterFragment());
 				} else {
 					transaction.show(fragments.get(idx));
@@ -245,14 +271,40 @@
 	@Override
 	public void onClick(View v) {}
 	
+	/**
+	 * Describes each entry of fragments for the log, e.g. "0=TalentsFragment(added,visible)", or
+	 * "null" for an empty slot.
+	 */
+	private String describeFragments() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment f = fragments.get(i);
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(i).append('=');
+			if (f == null) {
+				sb.append("null");
+			} else {
+				sb.append(f.getClass().getSimpleName())
+					.append(f.isAdded() ? "(added" : "(not added")
+					.append(f.isHidden() ? ",hidden)" : ",visible)");
+			}
+		}
+		return sb.toString();
+	}
+	
 	public void checkVersion() {
 		// The request runs asynchronously, so onCreate does not wait for it; the reply goes to
 		// EarnMoneyResponse, which is given this activity.
 		String path = ApiConstants.serverUrlBackup + "fxVersion.do?method=getVersions";
+		Log.d(TAG, "checkVersion: requesting " + path);
 		HttpUtils.getAsync(path, new EarnMoneyResponse(EnjoyEarnMoney.this));
 	}
 	
 	public void showVersionDialog(VersionInfo info) {
+		Log.i(TAG, "showVersionDialog: offering version " + info.versionNumber
+				+ " / " + info.versionName);
 		MiscUtils.getVersionCode(EnjoyEarnMoney.this);
 		MiscUtils.getVersionName(EnjoyEarnMoney.this);
 		
@@ -284,6 +336,7 @@
 	public void initServices() {
 		AppUtils.setAlias(getApplicationContext(), "");
 		String alias = AppUtils.getAlias(getApplicationContext());
+		Log.d(TAG, "initServices: alias=" + (alias == null ? "null" : "\"" + alias + "\""));
 		if(alias==null) {
 			
 		}
@@ -294,6 +347,7 @@
 		// this instance.
 		registerMessageReceiver();
 		JPushInterface.init(getApplicationContext());
+		Log.i(TAG, "initServices: push initialised");
 	}
 		
 	public void registerMessageReceiver() {
@@ -304,6 +358,8 @@
 		filter.setPriority(1000);
 		filter.addAction(MESSAGE_RECEIVED_ACTION);
 		registerReceiver(messageReceiver, filter);
+		Log.d(TAG, "registerMessageReceiver: registered for " + MESSAGE_RECEIVED_ACTION
+				+ " with priority 1000");
 	}
 	
 	public class MessageReceiver extends BroadcastReceiver {
@@ -315,12 +371,18 @@
 			if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
 				String message = intent.getStringExtra(KEY_MESSAGE);
 				String extras = intent.getStringExtra(KEY_EXTRAS);
+				// Only the lengths are logged, not the pushed text itself.
+				Log.d(TAG, "onReceive: message "
+						+ (message == null ? "null" : message.length() + " chars")
+						+ ", extras " + (extras == null ? "null" : extras.length() + " chars"));
 				StringBuilder showMsg = new StringBuilder();
 				showMsg.append(KEY_MESSAGE + " : " + message + "\n");
 				if (!AppUtils.isNullOrEmpty(extras)) {
 					showMsg.append(KEY_EXTRAS + " : " + extras + "\n");
 				}				
 				showReceivedMessage(context, showMsg.toString());
+			} else {
+				Log.d(TAG, "onReceive: ignoring action " + intent.getAction());
 			}
 		}
 	}
@@ -329,6 +391,7 @@
 		// The built text is kept only in lastMessage; the dialog shows the fixed alert_info title
 		// and receive_order_msg text.
 		lastMessage = msg;
+		Log.i(TAG, "showReceivedMessage: showing order alert, resumed=" + resumed);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(R.string.alert_info);
 		builder.setMessage(R.string.receive_order_msg);
@@ -342,6 +405,7 @@
         // skipped for it, so the default back action does not run, while repeats of a held key go
         // to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+        	Log.d(TAG, "onKeyDown: back pressed, showing logout dialog");
         	showLogoutDialog();
             return false;
         }
